The confirm and close buttons of ConfirmDialog2 each ignore repeated taps within 250 ms, but neither knows about the other. Tapping confirm and then close in quick succession therefore runs both callbacks, and the caller receives two contradictory answers from one dialog. The check also relies on the wall clock, so a change of the device time can swallow a genuine tap or let a repeat through. Quick taps should be judged across both buttons, so that only the first one counts, and by real elapsed time. Click tracking, logging, the 250 ms limit and cancel behaviour should stay as they are.

The confirm view and the close view each get their own anonymous View.OnClickListener in init. The two bodies are the same apart from the callback they invoke: they call Satellite.trackView, write a log line, compare System.currentTimeMillis() with a private lastClickTime, and then either log "click abort!" or run the callback. Because lastClickTime is a field of each anonymous object, the dialog keeps two separate records of the last tap.

That separation is the cause of the main problem. The check was written to stop one button from firing twice, and it does that. A confirm dialog asks a single question, though, and its two buttons are opposite answers to it. Two fast taps that land on different buttons are just as accidental as two on the same button, yet the present code lets both through.

Suppose confirm is tapped at some moment and close is tapped 100 ms later, while the dialog is still on screen. In the present code the confirm listener runs onConfirmClick. The close listener then compares the current time with its own lastClickTime, which is still 0, gets a huge difference and runs onCloseClick as well. With one shared record, the second tap sees a difference of about 100 ms, which is below 250, so it is logged as aborted and only onConfirmClick has run.

This matters to callers because JSUIHandler builds this dialog with a title, a message, a button text and a listener, and hands it straight to the dialog manager. A caller like that probably expects one answer per dialog, and it has no simple way to tell which of two contradictory answers was meant. The dialog itself is the right place to settle this, since it is the only code that sees both taps.

The clock is the second weakness of the same check. System.currentTimeMillis() follows the device's time setting, which the user or a network sync can move. If confirm is tapped, the clock is then set back by 60,000 ms, and confirm is tapped again 5,000 ms later, the difference is -55,000. That is less than 250, so a genuine tap is dropped. A jump forwards does the reverse and lets a real repeat through. SystemClock.elapsedRealtime() only moves forward, so the same second tap measures 5,000 ms and is accepted.

I put the shared logic in a small private class, ClickGuard, which holds lastClickTime and produces a View.OnClickListener for a given callback. The smaller alternative is to leave both anonymous listeners in place and move lastClickTime up into the dialog class. That would fix the double answer, but it would keep two copies of the same rule that have to stay in step, and the clock change would have to be made in both. With one guard, the rule exists once and each button takes one line.

The guard is created inside init and is not a property of ConfirmDialog2. Today every call to init builds new listeners with lastClickTime at 0, so a dialog that is set up again starts with a clean record. A property would outlive that call, and a quick tap after a second init could be dropped because of a tap in the earlier one. A local guard keeps the present lifetime and is still shared by both listeners.

Some details have to survive the move. Tracking and the first log line still happen for every tap, including ignored ones. lastClickTime is still written after the callback returns, so a slow callback does not use up the interval while it runs. It is also still written after an ignored tap, which means that taps at 0, 200 and 400 ms fire only the first. That rule now covers both buttons together, and the comment describing it moves along with the code and says so.

The visible cost is that someone who taps confirm by mistake and hits close within 250 ms no longer gets the close callback. I think that is right, because the confirm callback has already run by then and a close cannot undo it. If the dialog is still open after a pause of 250 ms or more, either button works again. The initial value of 0 remains safe with the new clock, because elapsedRealtime() counts from boot and no dialog can be tapped in the first 250 ms of that.

I leave setOnCancelListener out of the guard. A cancel is not a tap on one of these views, and dropping one could leave the caller without any notice that the dialog has gone. The header comment does need a correction, since it says that each view has a listener of its own that drops repeats. The interval becomes a named constant, because the guard and its comment both refer to it.

Tests should pin down the cross-button case in both orders: confirm then close 100 ms later runs only the confirm callback, and close then confirm 100 ms later runs only the close callback. Another test should tap one button and then the other 250 ms later and expect both callbacks, because the comparison is a strict less-than. The 0, 200 and 400 ms run is worth checking with alternating buttons. Finally, calling init twice on the same instance should show that a tap before the second call does not suppress one after it.

@@ -1,14 +1,15 @@
 /*
  * Builds a confirm dialog from an optional title, message and confirm-button text, plus callbacks
  * for confirm, close and cancel. When the dialog framework calls init, the window gets the confirm
- * layout and each text view is filled or hidden. The confirm and close views each get a listener
- * that tracks the click and drops repeats within 250 ms before calling its callback. Cancelling
- * the dialog calls onCancel.
+ * layout and each text view is filled or hidden. The confirm and close views share one click guard,
+ * which tracks every click and drops one that comes within 250 ms of the previous click on either
+ * view. Any other click calls the callback of its view. Cancelling the dialog calls onCancel.
  */
 package com.yy.yylite.appbase.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -17,6 +18,9 @@
 import com.yy.framework.core.ui.dialog.BaseDialog
 import com.yy.framework.core.ui.dialog.OkCancelDialogListener
 import satellite.yy.com.Satellite
+
+/** A click that follows another one on the same dialog sooner than this is ignored. */
+private const val CLICK_INTERVAL_MS = 250L
 
 class ConfirmDialog2(private val mTitle:String? = null,private val mMessage:String? = null,private val mConfirmText: String? = null,
                      private val onConfirmClick:()->Unit,private val onCloseClick:()->Unit,private val onCancel:()->Unit):BaseDialog {
@@ -32,6 +36,8 @@
 
 
     override fun init(dialog: Dialog) {
+        // One guard for both buttons, and a new one for each init, so no earlier click counts.
+        val clickGuard = ClickGuard()
         dialog.apply {
             setCancelable(true)
             // The back key still cancels and reaches onCancel below, but a tap outside does not.
@@ -43,45 +49,37 @@
                 bindTextView(it, R.id.mConfirmDialogTitle, mTitle)
                 bindTextView(it, R.id.mConfirmDialogMessage, mMessage)
                 bindTextView(it, R.id.mConfirmDialogConfirm, mConfirmText)
-                it.findViewById<View>(R.id.mConfirmDialogConfirm).setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View?) {
-                        Satellite.trackView(view, null)
-                        Log.d("ViewPlugin", "onclick sate!")
-                        // ignore repeated clicks within 250 ms
-                        if (System.currentTimeMillis() - lastClickTime < 250) {
-                            Log.d("ViewPlugin", "click abort!")
-                        } else {
-                            onConfirmClick.invoke()
-                        }
-                        // The time is updated even after an ignored click, so a run of taps less
-                        // than 250 ms apart keeps being dropped; for example, taps at 0, 200 and
-                        // 400 ms fire only the first.
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                })
-                it.findViewById<View>(R.id.mConfirmDialogClose).setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View?) {
-                        Satellite.trackView(view, null)
-                        Log.d("ViewPlugin", "onclick sate!")
-                        // ignore repeated clicks within 250 ms
-                        if (System.currentTimeMillis() - lastClickTime < 250) {
-                            Log.d("ViewPlugin", "click abort!")
-                        } else {
-                            onCloseClick.invoke()
-                        }
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                })
+                it.findViewById<View>(R.id.mConfirmDialogConfirm).setOnClickListener(clickGuard.listener(onConfirmClick))
+                it.findViewById<View>(R.id.mConfirmDialogClose).setOnClickListener(clickGuard.listener(onCloseClick))
             }
             setOnCancelListener(object:DialogInterface.OnCancelListener{
                 override fun onCancel(dialog: DialogInterface?) {
                     onCancel.invoke()
                 }
             })
+        }
+    }
+
+    /**
+     * Tracks the clicks on all views that use its listeners, and ignores a click that comes less
+     * than CLICK_INTERVAL_MS after the previous one, whichever view that one was on.
+     */
+    private class ClickGuard {
+        // Elapsed time since boot, so changing the device clock has no effect.
+        private var lastClickTime = 0L
+
+        fun listener(onAccepted: () -> Unit) = View.OnClickListener { view ->
+            Satellite.trackView(view, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                onAccepted.invoke()
+            }
+            // The time is updated even after an ignored click, so a run of taps less than 250 ms
+            // apart keeps being dropped, on either button; for example, taps at 0, 200 and 400 ms
+            // fire only the first.
+            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
